The small-helper tests pin down only one happy path each and leave the behaviours that callers rely on unchecked. Nothing shows that executor order holds across reused executors, or that a reused release consumer releases each pair once. Nothing covers a callback property holding a non-releasable value, or a stereo layer directly under its host or deep below it. Flag checks use two values only, and the thread-local test never shows a second thread's state staying stable. The tests should cover these cases so that regressions in ordering, release counts and lookups fail loudly.

Each test in this class builds one helper directly and checks one scenario. That keeps the tests readable, but every helper ends up with a single example, and several of the properties the comments describe are never actually asserted. I want each test group to cover the cases its own comment implies. I do not want to change what the existing assertions check.

Start with `HandlerExecutor`. The current test creates two fresh executors, one of each kind, calls `execute` once on each, and confirms nothing runs until the main looper is idled. It proves that both kinds post instead of running inline, and that two posts run in order. It says nothing about reusing one executor, or about interleaving the kinds over several calls. A caller that holds one executor and feeds it many tasks depends on FIFO order across all of them. I add a test that keeps one executor of each kind and alternates four calls between them. After the idle, the list must read "direct 1", "owned 1", "direct 2", "owned 2". Then a fifth task, handed over after the idle, must not run until the next idle, so the size stays 4 until `ran.get(4)` becomes "direct 3". Both kinds post to the same handler on the main looper, so FIFO order on that looper is what makes this hold.

`ReleaseConsumer` kind 0 is checked with one pair on a fresh consumer. Consumers are probably held and reused, so I add a case where one consumer accepts two `ResultPair`s in turn. The released list must be exactly "first", "second". That shows each accept releases only its own argument, and does it once. A second release of the first pair would show up as a third entry. I leave the kind 2 check as it is. Going further, for example into whether queued work still finishes after shutdown, would mean guessing between `shutdown` and `shutdownNow`, and the comment only says it "shuts it down".

For `DefaultCallbackProperty`, the test sets `first` twice, then replaces it with "second", and asserts that `first` was released once. The comment says a replaced value is released "even one that is not Releasable" is the new value. The opposite case is untested: the old value is not `Releasable`, so there is nothing to release. I continue the same property. Setting a `Releasable` `third` over "second" must leave the list at just "first". Setting `third` again must also leave it unchanged, since that is the same value. Then replacing `third` with "fourth" must give "first", "third". This also pins down that a value is never released at the moment it is set, only when it is replaced.

The stereo layer test is the biggest piece. The host today is a local class inside the test method. It captures `context` and `hostDelegate` from the enclosing scope, so no second test can reuse it. The delegate is filled in by four lines of field assignments. To write another case I would have to copy both. Instead I move the host into a private static nested `Host` that takes the context and the delegate it should hand out. I also add a small builder, `leafDelegate`, that sets `view`, `config`, `layerName` and `rootView` the same way the existing lines do. The existing test then shrinks to a constructor call and one builder call, and its assertions stay unchanged. I considered keeping the local class and duplicating it, but the second copy would just be noise.

The new stereo case puts two views under one host. One view's direct parent is the host. The other sits below two plain `FrameLayout`s. Today's test only has a single intermediate layout, so it shows that the walk skips one non-host parent. It does not show that the walk can stop immediately, or that it keeps going through more than one. I dispatch kind 11 for the deep delegate first and the direct one second. Both `parentDelegate` fields must be `hostDelegate`, and `hostDelegate.childDelegates` must equal the deep delegate followed by the direct one. The dispatch order is reversed from the child order in the view tree on purpose: it shows the list follows dispatch order, not layout order.

I deliberately do not test nested hosts, where the nearest host should win. The dispatcher probably stops at the first `StereoLayerHost` it meets. The comment only says it walks past a non-host parent, though, so that assertion would rest on a guess.

For `FlaggedBase.hasFlagFour`, 6 and 3 only show one value with the bit set and one with it clear, and both values have other bits set. A check that compared the whole value, or tested a neighbouring bit, could still pass. I add 4 on its own (true), 0 (false), -1 with every bit set (true) and `~4`, which is every bit but that one (false). With these, an implementation that looks at anything other than the 4 bit gives a wrong answer on at least one of them. `base.flags = 6` already compiles, so `flags` is a numeric field. -1 and `~4` are constants that fit any signed integral type. I expect the assignments to compile whatever its exact width, but that still has to be checked against the field's declaration.

The thread-local test proves that the calling thread gets a stable state, and that another thread gets a different state with different `traceArgs`. It never proves that the other thread's state is stable too. An implementation that handed out a fresh state on every call from a non-initial thread would pass today. I widen the array to two slots and have the second thread call `get` twice. The two results must be the same instance. The existing `assertNotSame` checks on `mine` against `other[0]` and their `traceArgs` stay as they are.

After those checks I start a third thread. Its state must differ from both earlier ones. Finally `local.get()` on the test thread must still return `mine`, which shows that other threads asking for state do not disturb this one. Each extra thread is joined before its slot is read, as the existing comment requires, and I update that comment to cover both slots.

For an example of how the added checks bite, take `DefaultCallbackProperty`. Under the present lines, after "second" replaces `first`, the list is "first" and the test ends. Under the new lines, setting `third` keeps the list at "first". Setting "fourth" makes it "first", "third". An implementation that released the new value on set would instead show "first", "third" right after `third` is set, and the assertion there would fail.

For `hasFlagFour`, the present values 6 and 3 would both pass a check of the form `flags > 4`. With the new values, that check answers false for 4 and false for -1, and `assertTrue` fails on both.

No existing assertion is dropped or loosened. The only restructuring is moving the host and the delegate setup into shared helpers, and the original stereo test still asserts the same parent and child list. No imports change: `Context`, `View` and `FrameLayout` are already imported, and the nested class uses only types the file already refers to.

@@ -46,6 +46,29 @@
     }
 
     @Test
+    public void handlerExecutorKeepsPostingOrderAcrossRepeatedCallsAndKinds() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        HandlerExecutor direct = new HandlerExecutor(handler, 0);
+        HandlerExecutor owned = new HandlerExecutor(new HandlerOwner(handler), 1);
+        List<String> ran = new ArrayList<>();
+        // The same executor may be reused, and calls on the two kinds can be interleaved. Every
+        // call posts to the one shared handler, so the tasks run in exactly the order they were
+        // handed over, and nothing runs before the looper is idled.
+        direct.execute(() -> ran.add("direct 1"));
+        owned.execute(() -> ran.add("owned 1"));
+        direct.execute(() -> ran.add("direct 2"));
+        owned.execute(() -> ran.add("owned 2"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("direct 1", "owned 1", "direct 2", "owned 2"), ran);
+        // A task handed over after the first idle waits for the next one.
+        direct.execute(() -> ran.add("direct 3"));
+        assertEquals(4, ran.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("direct 3", ran.get(4));
+    }
+
+    @Test
     public void releaseConsumerReleasesThePairOrShutsTheExecutorDown() {
         List<String> released = new ArrayList<>();
         // Kind 0 treats the argument as a ResultPair and releases its Releasable, while kind 2
@@ -55,6 +78,17 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         new ReleaseConsumer(2).accept(executor);
         assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    public void releaseConsumerReleasesEachPairOncePerAccept() {
+        List<String> released = new ArrayList<>();
+        ReleaseConsumer consumer = new ReleaseConsumer(0);
+        // One consumer can be reused. Each accept releases only the pair it is given, once, so two
+        // pairs are released in the order they arrive and the first is not released again.
+        consumer.accept(new ResultPair(null, () -> released.add("first")));
+        consumer.accept(new ResultPair(null, () -> released.add("second")));
+        assertEquals(Arrays.asList("first", "second"), released);
     }
 
     @Test
@@ -69,24 +103,23 @@
         assertTrue(released.isEmpty());
         property.setValue("second", null);
         assertEquals(Arrays.asList("first"), released);
+        // The old value "second" is not Releasable, so replacing it releases nothing more, and the
+        // new value is never released when it is set.
+        Releasable third = () -> released.add("third");
+        property.setValue(third, null);
+        assertEquals(Arrays.asList("first"), released);
+        property.setValue(third, null);
+        assertEquals(Arrays.asList("first"), released);
+        // Replacing third releases it once, after first, and leaves the earlier release alone.
+        property.setValue("fourth", null);
+        assertEquals(Arrays.asList("first", "third"), released);
     }
 
     @Test
     public void stereoLayerDelegateOfALeafViewJoinsTheDelegateOfItsHostAncestor() {
         Context context = RuntimeEnvironment.getApplication();
         StereoLayerDelegate hostDelegate = new StereoLayerDelegate();
-        // A local FrameLayout that acts as the StereoLayerHost and hands out hostDelegate.
-        class Host extends FrameLayout implements StereoLayerHost {
-            Host() {
-                super(context);
-            }
-
-            @Override
-            public StereoLayerDelegate getDelegate() {
-                return hostDelegate;
-            }
-        }
-        Host host = new Host();
+        Host host = new Host(context, hostDelegate);
         FrameLayout middle = new FrameLayout(context);
         View leaf = new View(context);
         host.addView(middle);
@@ -95,14 +128,35 @@
         // walks up from the delegate's view past the non-host parent. It then links the two
         // delegates both ways: the parent is set on the child, and the child is added to the
         // parent's list.
-        StereoLayerDelegate delegate = new StereoLayerDelegate();
-        delegate.view = leaf;
-        delegate.config = new StereoLayerConfig();
-        delegate.config.layerName = "leaf";
-        delegate.config.rootView = host;
+        StereoLayerDelegate delegate = leafDelegate(leaf, "leaf", host);
         new ActionDispatcher(delegate, 11).apply(null);
         assertSame(hostDelegate, delegate.parentDelegate);
         assertEquals(Arrays.asList(delegate), hostDelegate.childDelegates);
+    }
+
+    @Test
+    public void stereoLayerDelegatesAtAnyDepthJoinTheSameHostInDispatchOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        StereoLayerDelegate hostDelegate = new StereoLayerDelegate();
+        Host host = new Host(context, hostDelegate);
+        View direct = new View(context);
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        View deep = new View(context);
+        host.addView(direct);
+        host.addView(outer);
+        outer.addView(inner);
+        inner.addView(deep);
+        // direct has the host as its own parent, so the walk stops at once. deep sits three levels
+        // down behind two plain FrameLayouts, which the walk skips. Both end up under the same host
+        // delegate, and its list keeps the order in which the two were dispatched.
+        StereoLayerDelegate deepDelegate = leafDelegate(deep, "deep", host);
+        StereoLayerDelegate directDelegate = leafDelegate(direct, "direct", host);
+        new ActionDispatcher(deepDelegate, 11).apply(null);
+        new ActionDispatcher(directDelegate, 11).apply(null);
+        assertSame(hostDelegate, deepDelegate.parentDelegate);
+        assertSame(hostDelegate, directDelegate.parentDelegate);
+        assertEquals(Arrays.asList(deepDelegate, directDelegate), hostDelegate.childDelegates);
     }
 
     @Test
@@ -114,6 +168,16 @@
         assertTrue(FlaggedBase.hasFlagFour(base));
         base.flags = 3;
         assertFalse(FlaggedBase.hasFlagFour(base));
+        // Only the bit with value 4 matters: 4 alone is enough, 0 has no bits, -1 has every bit
+        // set, and ~4 has every bit but that one.
+        base.flags = 4;
+        assertTrue(FlaggedBase.hasFlagFour(base));
+        base.flags = 0;
+        assertFalse(FlaggedBase.hasFlagFour(base));
+        base.flags = -1;
+        assertTrue(FlaggedBase.hasFlagFour(base));
+        base.flags = ~4;
+        assertFalse(FlaggedBase.hasFlagFour(base));
     }
 
     @Test
@@ -122,14 +186,52 @@
         // The same thread gets the same TraceState back on each call.
         TraceState mine = local.get();
         assertSame(mine, local.get());
-        TraceState[] other = new TraceState[1];
-        // The join makes sure other[0] has been written before it is read.
-        Thread thread = new Thread(() -> other[0] = local.get());
+        TraceState[] other = new TraceState[2];
+        // The join makes sure both slots have been written before they are read.
+        Thread thread = new Thread(() -> {
+            other[0] = local.get();
+            other[1] = local.get();
+        });
         thread.start();
         thread.join();
+        // The other thread also gets the same TraceState back on each of its calls.
+        assertSame(other[0], other[1]);
         assertNotSame(mine, other[0]);
         // The other thread gets its own TraceState, with its own traceArgs, so the two threads
         // share no trace state.
         assertNotSame(mine.traceArgs, other[0].traceArgs);
+        TraceState[] third = new TraceState[1];
+        Thread thirdThread = new Thread(() -> third[0] = local.get());
+        thirdThread.start();
+        thirdThread.join();
+        assertNotSame(mine, third[0]);
+        assertNotSame(other[0], third[0]);
+        // The other threads asking for their states leaves this thread's state where it was.
+        assertSame(mine, local.get());
+    }
+
+    // A FrameLayout that acts as the StereoLayerHost and hands out the delegate it was given.
+    private static class Host extends FrameLayout implements StereoLayerHost {
+        private final StereoLayerDelegate delegate;
+
+        Host(Context context, StereoLayerDelegate delegate) {
+            super(context);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public StereoLayerDelegate getDelegate() {
+            return delegate;
+        }
+    }
+
+    // Builds a delegate for view whose config names the layer and points at root.
+    private static StereoLayerDelegate leafDelegate(View view, String layerName, Host root) {
+        StereoLayerDelegate delegate = new StereoLayerDelegate();
+        delegate.view = view;
+        delegate.config = new StereoLayerConfig();
+        delegate.config.layerName = layerName;
+        delegate.config.rootView = root;
+        return delegate;
     }
 }
